The ring protection navigation button only behaves correctly if the callers set things up in one exact order. If the edited or error state is set before the button is first requested, the button still shows the plain icon until one of the setters is called again. If the click listener is set after the button exists, the new listener never reaches it and the old one keeps firing. The button should always show the current edited/error state and react through the most recently set listener, whatever order the controller uses.

Today the button is built lazily in `getRingProtectionBtn`. When it is built, it reads `myController` once and hands it to `addActionListener`. It also sets the plain settings icon, the separate pressed image and the disabled image. The two state flags, `isRingProtectionDataEdited` and `isRingProtectionDataHasError`, live in fields and are turned into an icon only inside `updateRingProtectionDataIcons`. That method does nothing while `myRingProtectionbtn` is still null. The comments in the creation block say this openly: flags set before the button existed are not applied, and a controller set afterwards is not added. So two pieces of state can silently fall out of step with the button, and the cause in both cases is the lazy creation.

The controller creates this object, sets the listener, and calls `setRingProtectionEditIcon` and `setRingProtectionErrorIcon` with both true and false from several places. It also fetches the button through `getNavigationButton`. Nothing ties the order of those calls to the moment the button first comes into being. That makes the ordering rule fragile. A reordering in the controller would give a wrong icon or a dead listener without any error.

Take one example. `setRingProtectionEditIcon(true)` runs before the first `getNavigationButton()`. Under the present lines the flag is stored, `updateRingProtectionDataIcons` skips the null button, and creation then sets `RING_PROTECTION_SETTINGS_IMG` with `RING_PROTECTION_SETTINGS_PRESSED_IMG` as the pressed icon. `isEditIconExist()` returns true, but the picture says "unedited". After the change, creation sees that a flag is set and calls `updateRingProtectionDataIcons`, so the button starts with `RING_PROTECTION_SETTINGS_EDIT_IMG` as both normal and pressed icon. That is exactly what a later setter call would have produced.

A second example. Listener A is set, the button is created, then listener B is set. Today A stays registered and B is only stored in the field. After the change the setter sees an existing button that differs from the stored listener. It removes A, adds B, and then stores B. If B is null, A is removed and nothing is added. If the same instance is set again, nothing happens, so the listener is never registered twice and clicks do not fire twice.

For the icons, I could have replaced the three icon calls at creation with a single call to `updateRingProtectionDataIcons`. That would quietly change the clean state. The update method's final branch uses `RING_PROTECTION_SETTINGS_IMG` for the pressed icon too, while creation uses the distinct pressed image. I keep the creation icons as they are and call the update only when at least one flag is true. A button created with no flags set looks exactly as it does today, and a button created with flags set looks the way the setters would draw it. The disabled icon is set before that call and the update never touches it, so it stays.

For the listener, another option is to document the ordering rule more loudly and leave the code alone. The class comment and field comment already do that, and it doesn't stop misuse. A third option is to keep the listener in the action created by `createAction` and delegate to it. That would change the role of the action, which today only supplies the label and icon and logs the command, and it would need more machinery than swapping one listener on the button. Removing and adding through `removeActionListener` and `addActionListener` is the smallest step. It works directly with the `NavigationButton` the file already drives with `addActionListener`.

At creation I guard the `addActionListener` call with a null check. Swing already ignores a null listener there, so nothing changes for callers. The guard simply matches the null handling in the new setter and makes the intent readable. The listener type is already passed to `addActionListener` today, so it is an action listener and `removeActionListener` accepts it without any new import.

Several comments become false and need mending. The class header says the listener set at creation time is the one registered. The field comment says setting it later does not reach an existing button. The creation block says stored flags only show after the next setter call and that a later controller is not added. The comment in `updateRingProtectionDataIcons` should say the stored flags are applied when the button is built. The javadoc on `getNavigationButton` should no longer demand that the listener be set first. The public method names and signatures stay as they are, and so do the results of `isEditIconExist`, `isErrorExist` and `getNavigationButton`.

One edge case is the update call happening inside creation. `myRingProtectionbtn` is already assigned by then, so the null check in `updateRingProtectionDataIcons` passes. The call comes after the default icons, so it overrides them rather than being overridden. Another edge case is setting a listener before the button exists. Then the setter only stores the field, as today, and creation registers it once.

A test should pin down several things. Setting edited, error, or both before the first `getNavigationButton` yields the matching edit, error or combined image as both icon and pressed icon on the new button. With no flags set, the pressed icon is still the separate pressed image. After replacing the listener on an existing button, `getActionListeners` holds the new listener and not the old one, apart from the action itself. Setting the same listener twice leaves it registered once, and setting null leaves no controller registered.

@@ -1,9 +1,10 @@
 /*
  * Owns the navigation button for the ring protection view and the icon that shows whether that
  * data has been edited or has errors. The button is created lazily on the first
- * getNavigationButton call, and the listener set at that moment is the one registered on it. The
- * edited flag and the error flag are stored here and combined into one of four icons each time
- * either flag is set. The flags can also be read back.
+ * getNavigationButton call. The listener may be set before or after that; the button always
+ * carries the most recently set one. The edited flag and the error flag are stored here and
+ * combined into one of four icons each time either flag is set, and flags set before the button
+ * exists are applied when it is created. The flags can also be read back.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.view;
 
@@ -28,12 +29,25 @@
     private boolean isRingProtectionDataHasError;
     private boolean isRingProtectionDataEdited;
     /**
-     * Registered on the button only when the button is first created, so it must be set before the
-     * first getNavigationButton call; setting it later does not reach an existing button.
+     * The listener that handles clicks on the button. It is registered when the button is first
+     * created; if it is replaced after that, the earlier one is taken off the button and the new
+     * one is put on, so the button always carries exactly the current listener.
      */
     private RingProtectionUIController.RingProtectionNavigationButtonListener myController;
 
+    /**
+     * Sets the listener for button clicks. It may be called before or after the button has been
+     * created; an existing button is switched over to the new listener at once.
+     */
     public void setRingProtectionNavigationButtonListener(RingProtectionUIController.RingProtectionNavigationButtonListener myListener) {
+        if (myRingProtectionbtn != null && myController != myListener) {
+            if (myController != null) {
+                myRingProtectionbtn.removeActionListener(myController);
+            }
+            if (myListener != null) {
+                myRingProtectionbtn.addActionListener(myListener);
+            }
+        }
         this.myController = myListener;
     }
     
@@ -48,15 +62,21 @@
             myRingProtectionbtn.setEnabled(true);
             myRingProtectionbtn.setBorder(null);
             // The icon set here replaces the icon taken from the action, and a separate pressed
-            // image is used. Flags set before the button existed are not applied here; they show
-            // only after the next setter call.
+            // image is used while neither flag is set.
             myRingProtectionbtn.setIcon(new EMImageIcon(ImagesPath.RING_PROTECTION_SETTINGS_IMG));
             myRingProtectionbtn.setPressedIcon(new EMImageIcon(ImagesPath.RING_PROTECTION_SETTINGS_PRESSED_IMG));
             myRingProtectionbtn.setDisabledIcon(new EMImageIcon(ImagesPath.RING_PROTECTION_SETTINGS_DISAB_IMG));
+            // Flags stored before the button existed are applied now, so the first picture
+            // already matches them; with neither flag set the plain icons above stay.
+            if (isRingProtectionDataEdited || isRingProtectionDataHasError) {
+                updateRingProtectionDataIcons();
+            }
             myRingProtectionbtn.setName(TransmissionConstants.RING_PROTECTION_BTN_NAME);
-            // Adds the controller stored at this moment; a controller set afterwards is not added
-            // to the button.
-            myRingProtectionbtn.addActionListener(myController);
+            // Adds the controller stored at this moment; a controller set afterwards replaces it
+            // on the button through setRingProtectionNavigationButtonListener.
+            if (myController != null) {
+                myRingProtectionbtn.addActionListener(myController);
+            }
             myRingProtectionbtn.setVisible(true);
         }
         return myRingProtectionbtn;
@@ -103,7 +123,8 @@
     }
 
     private void updateRingProtectionDataIcons() {
-        // If the button has not been built yet, no icon is changed but the flags stay stored.
+        // If the button has not been built yet, no icon is changed but the flags stay stored and
+        // are applied when the button is built.
         if (myRingProtectionbtn != null) { 
             // Edited and error together show the combined image. The pressed icon is set to the
             // same image, unlike at creation, where the pressed image differs.
@@ -124,8 +145,8 @@
     }
     
     /**
-     * Creates the button on first use, so the listener should already be set before this is
-     * called.
+     * Creates the button on first use, registering the current listener and showing the icon for
+     * the flags stored so far.
      */
     public NavigationButton getNavigationButton() {
         return getRingProtectionBtn();
